When the server answers a task list request with 401, the app signs in again and repeats the request. If the repeated request also gets 401, the same thing happens again, with no end: the server keeps receiving logins and list calls, and the list screen is never told that loading is over. One load should sign in again at most once. If the server still answers 401 after that, the screen should get the empty list with total 0, as it does for other failed responses. A later load, or a retry after an error, may sign in again.

The trouble sits in how a 401 is answered. In `onNext`, when the body is not a usable success and `response.code()` is 401, the presenter calls `LoginModel().reLogin` and its callback calls `getData(param)`. That call is identical to the first one: nothing in it records that a re-login has already taken place. So the handling of the second response cannot differ from the handling of the first, and a server that keeps refusing gets the same pair of calls again and again.

This is more than wasted traffic. The 401 branch makes no call on the view, because it expects the repeated request to do that. If the repetition never leads to anything but another 401, `successGetListTask` is never reached. Whatever the screen shows while it waits, probably a progress indicator, has no signal to stop. A re-login that succeeds does not rule this out either: an account may sign in correctly and still be refused by this one endpoint.

Take a param P and a server that answers 401 to every list request. Today the sequence is request, 401, re-login, request with P, 401, re-login, and so on, with zero calls to the view. With the new behaviour the first request starts with `canReLogin` true, gets 401 and goes to re-login. The second request carries `canReLogin` false, gets 401, fails the condition `response.code() == 401 && canReLogin`, and ends in `showEmptyList()`. That is two requests, one re-login and one call to the view with an empty list and 0.

The ordinary expired session must keep working, and it does. With P answered by 401 first and by a success with data second, the first response still leads to re-login and the second request still goes through the success path, which does not look at the flag. A 500 on the first request has a code other than 401, so it gives the empty list immediately, as it does now.

The fact that has to travel is "this request already follows a re-login", and it belongs to one request chain. I therefore pass it as an argument to a private `loadTasks` and let `getData` be the entry that starts with the allowance. The obvious alternative is a boolean field on the presenter, but that would be shared by every load the presenter runs. Two overlapping loads could spend each other's allowance, and the field would need resetting at each possible end of a chain. An argument captured by the observer has neither problem. It also leaves the signature of `getData` alone, which matters because three list fragments create this presenter and depend on its interface.

I considered a counter with a higher limit and decided against it. A second 401 directly after a completed re-login says that fresh credentials did not help, so a third attempt has little reason to do better. One re-login per load is also the easiest rule to state in the comments, and a boolean expresses it exactly.

The error path needs a deliberate choice. `onError` passes `GovCommon.handleError` a callback that calls `getData(param)`, and I keep it that way instead of handing the current flag on. That callback probably runs when the user asks to try again, possibly long after the failure, and by then the session may have expired once more. If it inherited a spent allowance, a 401 that one re-login would cure would give an empty list. The cost is that a chain alternating between 401 and thrown errors can sign in more than once. Whether `handleError` ever fires its callback without the user still has to be checked, but each such round passes through that handler and is not the tight loop I am closing. A short comment there should explain the choice, since the two functions look interchangeable.

The refused second request has to end exactly as the other failures do, with an empty `ArrayList` and total 0. That pair is currently spelled out separately in `onError`, in the final `else` and in the `IOException` handler. I put it in one small `showEmptyList` and use it in all of them, so the new ending cannot drift from the old ones. The arguments the view receives do not change, and in `onError` the view is still emptied before the handler runs.

Two comments stop being true and have to follow. The class description says that a 401 triggers a re-login and a repeat, without any limit, and the comment in the `else` branch says the same of `getData`. Both should say that only the first 401 does so and that the next one is final. What happens when the re-login itself fails is up to `LoginModel`, and I leave it there.

Tests should pin down the number of calls as well as the final state. With 401 on every answer I expect two list requests, one re-login and a single empty result. With 401 followed by a success I expect the page to reach the view and no empty result before it. A further `getData` on the same presenter after a refused chain should be able to sign in again, which guards against the allowance becoming shared state. Because the service and `LoginModel` are obtained inside the class, such tests probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Loads a page of tasks from the Retrofit service and hands it to the list view. It falls back to
  * an empty list with total 0 whenever the call fails or the body is not a success. Each
  * subscription is added to the shared CompositeDisposable so its owner can cancel pending
- * requests. A 401 response triggers a re-login and then repeats the same request with the same
- * param. Other errors go through GovCommon.handleError, whose callback also repeats the request.
+ * requests. The first 401 response triggers a re-login and then repeats the same request with the
+ * same param. A 401 on that repeated request is final and gives the empty list, so one load signs
+ * in again at most once. Other errors go through GovCommon.handleError, whose callback starts the
+ * load afresh.
  */
 package vn.cyretro.task.gso.ui.main.list
 
@@ -34,6 +36,16 @@
     }
 
     override fun getData(param: ListTaskParamEntity) {
+        loadTasks(param, canReLogin = true)
+    }
+
+    /*
+     * Sends one list request. canReLogin tells whether a 401 may still be answered with a re-login.
+     * It is false for the request that follows a re-login, because a server that refuses fresh
+     * credentials would otherwise keep the two calls going forever. The flag travels with the
+     * request, so loads that overlap do not use up each other's re-login.
+     */
+    private fun loadTasks(param: ListTaskParamEntity, canReLogin: Boolean) {
         try {
             ServiceRetrofit.newInstance().getListTask(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +54,9 @@
                     override fun onError(e: Throwable) {
                         // The view is emptied before the error handler runs, so a retry starts
                         // from a cleared list.
-                        view.successGetListTask(ArrayList(), 0)
+                        showEmptyList()
+                        // The retry is a new load through getData, so it may re-login again even
+                        // if this request already followed a re-login.
                         GovCommon.handleError(e) {
                             getData(param)
                         }
@@ -63,24 +77,20 @@
                                     responseData.data?.total ?: 0
                                 )
                             } else {
-                                // A 401 repeats getData only after re-login completes; any other
-                                // code shows an empty list.
-                                if (response.code() == 401) {
+                                // The first 401 repeats the request only after re-login completes.
+                                // A 401 on the repeated request, like any other code, shows an
+                                // empty list.
+                                if (response.code() == 401 && canReLogin) {
                                     LoginModel().reLogin {
-                                        getData(param)
+                                        loadTasks(param, canReLogin = false)
                                     }
-                                } else
-                                    view.successGetListTask(
-                                        ArrayList(),
-                                        0
-                                    )
+                                } else {
+                                    showEmptyList()
+                                }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            view.successGetListTask(
-                                ArrayList(),
-                                0
-                            )
+                            showEmptyList()
                         }
                     }
 
@@ -90,4 +100,9 @@
             GovCommon.handleException(ex)
         }
     }
+
+    // The one result the view gets for every failed load, a repeated 401 included.
+    private fun showEmptyList() {
+        view.successGetListTask(ArrayList(), 0)
+    }
 }
